The navigation actions can clear the back stack in only two ways: down to destination id 0, or down to "home_screen". A screen that wants to return to any other place in the stack has no action for it, and popped screens always lose their state, which makes switching between sections awkward. Let callers, from Kotlin or Java, choose the route to pop to, whether that route goes too, and whether the popped screens' state is saved and restored later. Navigation stays single-top. A blank route should be rejected immediately. Existing actions must behave as they do today.

Each `NavOptionsAction` is driven by one integer, `kind`, and the shared `optionSlot` instances cover the kinds up to 18. According to the header comment, only kinds 5 and 18 pop anything by themselves, and their targets are destination id 0 and "home_screen". Kinds 4 and 17 only set `inclusive` on a `PopUpToBuilder`, and every other kind only sets single-top. The constructor takes `arity` and `kind`, so there is nowhere to pass a route, and none of the documented behaviours keeps the state of popped screens.

A concrete case shows the gap. Suppose the stack is "home_screen", "my_groups_screen", then a detail screen, and the next screen should sit directly on top of "my_groups_screen". With `optionSlot18` the pop goes down to "home_screen", so "my_groups_screen" is lost along with the detail screen. With `optionSlot16` nothing is popped, so the detail screen stays underneath. Neither result is the wanted one, and the caller cannot adjust either action.

I could add a kind 19 with another fixed route, but that only moves the limit: the next route would need kind 20, and the combinations with `inclusive` and saved state would multiply the slots. A route is an open set of values, so it belongs in a parameter. I therefore add a companion function, `popTo`, which takes the route, an `inclusive` flag and a `keepState` flag and returns a `NavOptionsAction`. Callers pass these instances to `navigator.navigate`, from Java directly and from Kotlin through `options()`, so returning the same type should let the result go wherever the slots go.

The action needs to carry three more values. I make the primary constructor private, with `kind`, `popRoute`, `popInclusive` and `keepState`, and keep `(arity, kind)` as a public secondary constructor that passes null for the route. Every existing slot still compiles as written, and any Java code that constructs an action with two ints keeps its signature. Adding default parameters to the public constructor would instead expose a route next to a `kind` that already implies one, and it would be unclear which of the two wins.

In `invoke`, I branch on `popRoute` being non-null before the `when`, instead of reserving a new kind number. The public constructor accepts any integer, and `NavOptionsAction(1, 19)` today counts as one of the other kinds that only set single-top. Giving 19 a new meaning would silently change that. With the null check, everything built through the public constructor reaches the same `when (kind)` as before. `popTo` passes 0 as the kind, and that value is never consulted because the route branch returns first.

The two state flags have to work as a pair. `saveState` on the `PopUpToBuilder` stores the state of the screens being popped, and `restoreState` on the `NavOptionsBuilder` brings back state saved earlier for the destination being opened. Saving without restoring would keep state that this action never uses, so a single `keepState` flag drives both. For a first visit there is nothing saved yet, and the library then simply opens the screen fresh. The default is false, so `popTo("my_groups_screen")` discards popped state just as the present pops do.

With the new code, the example stack and `popTo("my_groups_screen")` give a pop to "my_groups_screen" with `inclusive` false, so that screen stays and the new one goes on top of it. With `popTo("home_screen", keepState = true)`, everything above "home_screen" is popped with its state saved, and a later return to that section with the same action can restore it. If the route is not on the stack, I expect the library to pop nothing and still navigate, so I do not treat that as an error here.

A blank route is different, because it can never match a screen. If it were only caught when the options are built, the failure would surface inside navigation, away from the code that supplied the value, so `popTo` checks it with `require` at once. The receiver inside the `popUpTo` block has its own `inclusive` property, which is why the field is called `popInclusive`: an assignment of `inclusive` to itself would compile to nothing useful. Since one caller is Java, `popTo` also gets `@JvmOverloads` so that the flags can be left out there.

Tests should pin down that `popTo` sets the chosen route, single-top, and both state flags together, with `keepState` true and false. They should also check that a blank route throws `IllegalArgumentException`, that a `PopUpToBuilder` passed to such an action throws `ClassCastException`, and that kinds 5, 18 and 19 built through the two-argument constructor give the same options as before. The comments on the class, the companion and `invoke` need to mention the new kind of action, because they currently describe `kind` as the only thing that decides the behaviour.

@@ -3,16 +3,27 @@
  * Kinds 4 and 17 expect a PopUpToBuilder and set inclusive to true or false. Kinds 5 and 18 expect
  * a NavOptionsBuilder, pop to destination id 0 or to "home_screen", and set single-top. Every
  * other kind only sets single-top on a NavOptionsBuilder.
+ *
+ * An action made with NavOptionsAction.popTo is the exception: it ignores the kind and pops to a
+ * route chosen by the caller, optionally saving and restoring screen state.
  */
 package app.navigation
 
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
-class NavOptionsAction(arity: Int, private val kind: Int) : (Any) -> Unit {
+class NavOptionsAction private constructor(
+    private val kind: Int,
+    private val popRoute: String?,
+    private val popInclusive: Boolean,
+    private val keepState: Boolean
+) : (Any) -> Unit {
+    /** Creates an action whose behavior depends on the kind alone. */
+    constructor(arity: Int, kind: Int) : this(kind, null, false, false)
+
     /**
      * There are nineteen shared instances, one for each kind from 0 to 18, and callers pick
-     * behavior by which instance they pass.
+     * behavior by which instance they pass. For a pop target that no kind covers, use [popTo].
      */
     companion object {
         val optionSlot0 = NavOptionsAction(1, 0)
@@ -34,13 +45,44 @@
         val optionSlot16 = NavOptionsAction(1, 16)
         val optionSlot17 = NavOptionsAction(1, 17)
         val optionSlot18 = NavOptionsAction(1, 18)
+
+        /**
+         * Creates an action that pops the back stack to [route] and sets single-top. The screen at
+         * [route] is popped as well when [inclusive] is true. With [keepState], the state of the
+         * popped screens is saved, and state saved earlier for the new destination is restored.
+         *
+         * @throws IllegalArgumentException if [route] is blank
+         */
+        @JvmOverloads
+        fun popTo(
+            route: String,
+            inclusive: Boolean = false,
+            keepState: Boolean = false
+        ): NavOptionsAction {
+            require(route.isNotBlank()) { "route must not be blank" }
+            // The kind is never consulted once a route is set.
+            return NavOptionsAction(0, route, inclusive, keepState)
+        }
     }
 
     /**
      * The cast must match the kind: passing a NavOptionsBuilder for kind 4 or 17, or a
-     * PopUpToBuilder for any other kind, throws ClassCastException.
+     * PopUpToBuilder for any other kind, throws ClassCastException. An action from [popTo] always
+     * expects a NavOptionsBuilder.
      */
     override fun invoke(value: Any) {
+        if (popRoute != null) {
+            val builder = value as NavOptionsBuilder
+            builder.popUpTo(popRoute) {
+                inclusive = popInclusive
+                saveState = keepState
+            }
+            builder.launchSingleTop = true
+            // Saved state is only useful if a later visit restores it, so one flag drives both.
+            builder.restoreState = keepState
+            return
+        }
+
         when (kind) {
             4 -> {
                 val builder = value as PopUpToBuilder
